The shortcut settings screen decides what each shortcut kind (10 to 13) means in two separate switch statements inside the row binding. One reads whether a nut's box is checked and enabled. The other, in the checkbox listener, writes the toggled value back. Adding or changing a kind means keeping both switches in step by hand. The "enabled only while connected" rule is also repeated in three cases. I want each kind's read, enable and write rules stated once, outside the row binding. The screen's behaviour for every kind, including unknown values, must stay exactly as it is.

Today the adapter's convert method is doing two jobs at once. It binds a row's name and checkbox, and it also holds the whole mapping from shortcutType to a nut's fields. Reading happens in one switch near the top of convert. That switch sets bChecked from isAntiLostShortcutOn, isCarShortcutOn, isMicShortcutOn or isMusicShortcutOn, and sets isEnable from nut.isConnected() for cases 11, 12 and 13. Writing happens in a second switch inside the anonymous OnCheckedChangeListener. That switch assigns antiLostShortcut, carShortcutOff, micShortcut or musicShortcut. Both switches list the same four cases. Nothing ties them together except that someone remembered to write them both.

The duplication is real, and it is slightly uneven. The read switch folds the enable rule into the same cases as the checked rule, so isEnable = nut.isConnected() appears three times. The comment stating the rule sits above the switch and not beside those lines. The write switch carries its own oddity for type 11: a local int checked is declared at the top of the listener and used only in that one case, to hold the inverted value before it goes into carShortcutOff. That variable exists only because the switch is written inline, and it reads as if it matters to the other cases when it does not.

I plan to move the per-kind rules into three small methods on the activity. The first answers whether the shortcut is on for a nut. The second answers whether the row's box may be changed. The third stores a new on/off value on the nut. Each one switches on shortcutType. The read and enable questions become separate methods because they are separate rules. Checked depends on the kind's own field. Enabled depends only on whether the kind is one of 11 to 13 and, for those kinds, on whether the nut is connected. Splitting them lets the enable method group cases 11, 12 and 13 under one nut.isConnected() return instead of repeating it. The connection comment then sits directly on that method.

I considered another option. The code invites a single method that returns both values, or a small holder object per kind. That would need a new type for two booleans, and convert would still have to unpack it. It is heavier than the problem. I also considered moving the mapping onto Nut itself, as something like a getter keyed by type. Nut probably serves other screens, and the numbers 10 to 13 only mean anything because of the shortcut_type extra this screen receives. So the mapping belongs here with shortcutType. I leave Nut and its fields untouched.

The helpers go on the activity, not inside the anonymous adapter, so convert and the listener can both reach them. I call them as ShortcutSettingActivity.this.isShortcutOn(nut) and so on. That matches how the listener already calls saveNutLocal. It also guards against a same-named method on SimpleRecyclerAdapter silently winning the lookup inside the anonymous class. The read helpers go just above setupRecyclerView, and the write helper goes just below it, before observeNuts. Readers then meet the rules next to the code that uses them.

The default behaviour must stay exactly as the current code gives it. Today, when shortcutType matches no case, bChecked keeps its initial false and isEnable keeps its initial true. The listener's switch writes nothing, and saveNutLocal still runs on the unchanged nut. In the new methods the default branches return false for checked and true for enabled, and the write method does nothing. Since the listener still calls saveNutLocal unconditionally after the write method, an unknown type still saves an unchanged nut. The field comment on shortcutType describes exactly this, so I reword it to point at the helpers' defaults. Its claim about the outcome stays the same.

Take a concrete case with shortcutType 11 and a connected nut. Today the read switch gives bChecked = nut.isCarShortcutOn() and isEnable = true, because isConnected() returns true. When the user checks the box, the listener sets checked = 0 and stores carShortcutOff = 0. With the change, isShortcutOn returns nut.isCarShortcutOn() and isShortcutEnabled returns nut.isConnected(), which is true. Checking the box calls setShortcutOn(nut, true), and that stores carShortcutOff = 0. The values on screen and in the nut are identical. Unchecking stores 1 both before and after, and the "stored inverted" comment moves with that line.

A second case: shortcutType 10 with a disconnected nut. Today case 10 never touches isEnable, so it stays true and the box is enabled even though the nut is disconnected. Checking it stores antiLostShortcut = 1. In the new code, isShortcutEnabled has no case 10 and falls to the default, which returns true. setShortcutOn with true stores antiLostShortcut = 1. Again there is no difference, and this is the subtle spot. If I grouped 10 with the connected kinds, I would change behaviour, so the enable method lists only 11, 12 and 13.

The ordering inside convert does not change. The listener is still cleared with setOnCheckedChangeListener(null) before holder.setChecked. The enabled state is still applied, and then the new listener is attached. The comments that explain why the old listener is removed first stay valid and stay where they are. Inside the listener, the flag is still written before saveNutLocal, and notifyDataSetChanged still follows. The comment that the redraw reads each box back from the nut, through isCarShortcutOn for type 11, also remains true. That redraw now reaches isCarShortcutOn through the new read method.

Nothing outside the file is affected. The calling settings screen only starts this activity with an Intent carrying title, header_desc and shortcut_type, and none of those keys change. The public fields recyclerView, shortcutType, nuts and adapter keep their names. setupRecyclerView and observeNuts keep their signatures. The three new methods are public final, like the existing helpers in the class, so they add surface without altering any. No stored value changes meaning, because the same ints reach the same Nut fields.

A test should pin the mapping, since that is all the new methods contain. For each of 10, 11, 12 and 13, it should check that the on/off setter followed by the reader round-trips true and false through the right field. For 11 specifically, it should check that on stores carShortcutOff 0 and off stores 1. For enabled, kind 10 and an unknown kind such as 0 should report true regardless of connection. Kinds 11 to 13 should follow isConnected. For an unknown kind, the setter should leave antiLostShortcut, carShortcutOff, micShortcut and musicShortcut exactly as they were.

After this, convert is back to pure binding: two lines ask the activity for checked and enabled, and the listener body shrinks to one write, the save and the redraw. Adding a fifth kind later means touching three methods on the activity, two of which list every case. It no longer means finding two switches buried in an adapter and a listener.

@@ -35,8 +35,9 @@
 public class ShortcutSettingActivity extends BaseActivity {
     public RecyclerView recyclerView;
     /**
-     * Defaults to 0 when the extra is missing. A value outside 10 to 13 matches no case, so boxes
-     * show unchecked and enabled, and toggling only saves an unchanged nut.
+     * Defaults to 0 when the extra is missing. A value outside 10 to 13 falls to the default of
+     * each shortcut helper below, so boxes show unchecked and enabled, and toggling only saves an
+     * unchanged nut.
      */
     public int shortcutType;
     public List<Nut> nuts = new ArrayList<>();
@@ -57,6 +58,38 @@
         observeNuts(getNutViewModel());
     }
 
+    /**
+     * Whether the shortcut chosen by shortcutType is on for this nut.
+     */
+    public final boolean isShortcutOn(Nut nut) {
+        switch (shortcutType) {
+            case 10:
+                return nut.isAntiLostShortcutOn();
+            case 11:
+                return nut.isCarShortcutOn();
+            case 12:
+                return nut.isMicShortcutOn();
+            case 13:
+                return nut.isMusicShortcutOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 10 is always enabled. Types 11 to 13 are enabled only while that nut is connected.
+     */
+    public final boolean isShortcutEnabled(Nut nut) {
+        switch (shortcutType) {
+            case 11:
+            case 12:
+            case 13:
+                return nut.isConnected();
+            default:
+                return true;
+        }
+    }
+
     public final void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_edit);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,27 +99,8 @@
             @Override
             public void convert(RecyclerViewHolder holder, final Nut nut, int pos) {
                 holder.setText(R.id.tv_nut_name, nut.name);
-                boolean bChecked = false;
-                boolean isEnable = true;
-                // Type 10 is always enabled. Types 11 to 13 are enabled only while that nut is
-                // connected.
-                switch (shortcutType) {
-                    case 10:
-                        bChecked = nut.isAntiLostShortcutOn();
-                        break;
-                    case 11:
-                        bChecked = nut.isCarShortcutOn();
-                        isEnable = nut.isConnected();
-                        break;
-                    case 12:
-                        bChecked = nut.isMicShortcutOn();
-                        isEnable = nut.isConnected();
-                        break;
-                    case 13:
-                        bChecked = nut.isMusicShortcutOn();
-                        isEnable = nut.isConnected();
-                        break;
-                }
+                boolean bChecked = ShortcutSettingActivity.this.isShortcutOn(nut);
+                boolean isEnable = ShortcutSettingActivity.this.isShortcutEnabled(nut);
                 CheckBox cb = (CheckBox) holder.getView(R.id.cb_nut_state);
                 // The old listener is removed before the state is set, so the programmatic
                 // setChecked on a recycled row cannot write this value onto the nut the view
@@ -99,23 +113,7 @@
                 holder.setOnCheckedChangeListener(R.id.cb_nut_state, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int checked;
-                        switch (shortcutType) {
-                            case 10:
-                                nut.antiLostShortcut = isChecked ? 1 : 0;
-                                break;
-                            case 11:
-                                // stored inverted: 1 means switched off
-                                checked = isChecked ? 0 : 1;
-                                nut.carShortcutOff = checked;
-                                break;
-                            case 12:
-                                nut.micShortcut = isChecked ? 1 : 0;
-                                break;
-                            case 13:
-                                nut.musicShortcut = isChecked ? 1 : 0;
-                                break;
-                        }
+                        ShortcutSettingActivity.this.setShortcutOn(nut, isChecked);
                         ShortcutSettingActivity.this.saveNutLocal(nut);
                         // Redraws all rows, so each box is read back from the nut. For example,
                         // checking a row under type 11 stores carShortcutOff = 0, and
@@ -128,6 +126,28 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the on/off value of the shortcut chosen by shortcutType onto the nut. Any other
+     * type leaves the nut unchanged.
+     */
+    public final void setShortcutOn(Nut nut, boolean on) {
+        switch (shortcutType) {
+            case 10:
+                nut.antiLostShortcut = on ? 1 : 0;
+                break;
+            case 11:
+                // stored inverted: 1 means switched off
+                nut.carShortcutOff = on ? 0 : 1;
+                break;
+            case 12:
+                nut.micShortcut = on ? 1 : 0;
+                break;
+            case 13:
+                nut.musicShortcut = on ? 1 : 0;
+                break;
+        }
     }
 
     public final void observeNuts(NutViewModel nutViewModel) {
